Deleting an insulin entry removes it from the device before the server has been asked. If the request then fails, the entry is gone locally, the calling screen is told the day changed, and the server still holds it. A delete should touch the local copy, and report a change, only once the server has accepted it; a failed delete should leave the entry in place.

The screen should also speak once per action. One tap on delete should ask one question, which must not come back later by itself, and saving several entries should show one success message instead of one per entry.

The delete path does things in the wrong order. When the user confirms, the click handler calls deleteInsulinActivityById(id), and only in the observer of that local delete does it call updateActivity to tell the server. By then the adapter has dropped its row through deleteItem(pos) and setResult has been given RESULT_SUCCESS with the selected date. Everything the user and the caller can see says the entry is gone, while the request that makes it true has not even been sent.

Take an entry with local id 7 at adapter position 2, and a server that answers with an error. Under the present code, row 7 leaves the local database, position 2 leaves the list, the result becomes RESULT_SUCCESS, and then the reply fails the isSuccessful check. The device and the server now disagree, and the user has no row left to try again with. With the order turned round, the same reply never reaches the local delete: row 7 stays stored, position 2 stays on screen, and this delete sets no result.

The success branch of updateActivity shows the same assumption from the other side. For a delete it only shows the ConstDeleted toast and finishes, because the local row is supposed to be gone already. That branch is the one place where the server is known to have agreed, so it is the natural point to start the local delete from.

What that branch lacks is the row id and the adapter position, which showDeleteDialog has. I could keep them in fields on the activity, but then a stale pair could be picked up by a later request. I prefer to give updateActivity a trailing function parameter, onDeleteAccepted, that the dialog fills with a call carrying id and pos. Its default does what a successful delete does today, toast and finish, so a Kotlin call with three arguments keeps its meaning.

Another option is to leave the order alone and put the row back when the request fails. That needs an insert this code does not use, it has to restore the adapter position as well, and it still loses the entry if the process dies between the two steps. Asking the server first needs no undo at all.

The local part moves into its own function, deleteLocalActivity. It keeps the present rule that a non-null result means the local delete finished, then removes the adapter row, sets the result, shows the toast and closes. I add an isFinishing check there, so a second delivery or a back press cannot show the toast again on a screen that is already closing. If the local delete never delivers a non-null value, the screen stays open with the row still showing, which is at least an honest picture of the device.

The confirmation dialog now closes as soon as the user confirms with a connection, instead of after the local delete. The connection check before it stays, so confirming while offline still shows the warning and leaves the dialog open. The second check inside the old observer has no purpose left, since updateActivity follows directly on the first one. The trailing notifyDataSetChanged goes too: nothing in the adapter has changed at that moment.

The lookup by activity id has a related fault. Its observer opens the delete dialog on every non-empty delivery and is never taken off. getInsluinActivityId is probably a live query, as the list on this screen seems to be, so a later change to those rows would deliver again. A user who taps delete, cancels, and then saves a new dose for that entry could be met by the delete question a second time. Removing the observers at the first non-empty delivery ties one tap to one question. An empty delivery still leaves the observer waiting, as now.

The save path has the same trouble in a milder form. updateDataInDataBase starts one update per row, and each observer opens the success dialog. With three rows that means three dialogs on top of each other for one tap. I count the rows down from value.size and open the dialog when the count reaches 0, so three rows give one dialog, and a single row behaves as it does today.

Each row carries its own flag so that it is counted once even if its observer runs again. Without that, two deliveries for the first of three rows and one for the second would bring the count to 0 while the third is still pending. The flag also covers the case where the view model hands back one shared LiveData for all rows, which I have not checked: every observer then counts itself once and the dialog still opens only once.

I keep setting the result for each stored row and do not wait for the last one. A single stored row already means the day has changed, so a user who leaves early should still send the caller back with something to reload. Setting the same result several times does no harm. PetDashboardFragment and ResultSyncFragment both open this screen through a plain Intent, and the extra name and result code they may rely on stay as they are.

Some limits remain. The whole group sharing the activity id goes to the server, but only the row with the passed id is deleted locally, exactly as today; removing the siblings needs their row ids, and I would rather not mix that in. The new order also depends on the adapter passing isDeleted as true for a delete, which it probably does but which should be confirmed, because a false value would now go down the save branch. And if the user backs out while the request runs, the observer of the local delete belongs to a destroyed screen, so neither the toast nor the result appears.

The comments have to follow the behaviour. The file header says that the local delete comes before updateActivity, the note in the success branch says the row is already gone, and the description of updateDataInDataBase promises a dialog per row. All three would be false, and the descriptions of showDeleteDialog and updateActivity need a word on when the local row is removed.

A test should pin down the order first: with a failing reply, deleteInsulinActivityById is never called and the result is not RESULT_SUCCESS; with a successful one, it is called with the id from the dialog and the screen finishes only after it delivers. Then the counts: three rows saved give one success dialog, a repeated delivery for one row does not bring it forward, and a second delivery from the activity lookup after a cancel opens nothing.

@@ -2,8 +2,9 @@
  * Shows one pet's insulin entries for a chosen date and lets the user edit or delete them.
  * onCreate reads the pet id and date from the intent, observes the view model's insulin list,
  * sorts it newest first and hands it to the adapter along with two listeners. Edits reported by
- * the adapter go straight to updateActivity. Deletes go through a lookup by activity id, a
- * confirmation dialog and a local delete, then through updateActivity with isDeleted set.
+ * the adapter go straight to updateActivity. Deletes go through a lookup by activity id and a
+ * confirmation dialog, then through updateActivity with isDeleted set; the local row is removed
+ * only after the server has accepted the request.
  * updateActivity posts the entries to the server when online and then writes them locally; offline
  * it only writes them locally.
  */
@@ -161,10 +162,14 @@
                     // entries are confirmed and sent together.
                     val activityID = value[pos].activityId
                     AppUtils.getInstance(this@EditInsulinActivityClinic)?.let {
-                        activitiesViewModel.getInsluinActivityId(
+                        val activityRows = activitiesViewModel.getInsluinActivityId(
                             activityID.toString())!!
+                        activityRows
                             .observe(this@EditInsulinActivityClinic, Observer { elements: List<InsulinDatabase>? ->
                                 if (elements != null && elements.isNotEmpty()) {
+                                    // One tap asks once; a later change to these rows must not
+                                    // open the dialog again.
+                                    activityRows.removeObservers(this@EditInsulinActivityClinic)
                                     listforDelete = elements
                                     // The dialog receives the fetched group rather than the
                                     // adapter's list, and this group is what updateActivity later
@@ -187,8 +192,9 @@
 
 
     /**
-     * id selects the local row to delete and pos the adapter row to remove. The context argument
-     * both inflates the layout and builds the dialog.
+     * id selects the local row to delete and pos the adapter row to remove, both only once the
+     * server has accepted the delete. The context argument both inflates the layout and builds
+     * the dialog.
      */
     fun showDeleteDialog(value: ArrayList<InsulinDatabase>, isEdited: Boolean, isDeleted: Boolean,
     id : Int, context: Context?, pos: Int) {
@@ -231,39 +237,12 @@
                     Toasty.warning(this@EditInsulinActivityClinic, AppUtils.getInstance(this@EditInsulinActivityClinic)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toasty.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // Deletes the local row with the id passed in from dataTransfer; the observer
-                // below reacts once that finishes.
-                activitiesViewModel.deleteInsulinActivityById(id)
-                    .observe(this, Observer {
-                        // A non-null result means the local delete finished. The row is then
-                        // removed from the adapter, and RESULT_SUCCESS returns the selected date so
-                        // the caller can reload that day.
-                        if(it != null){
-                            // pos is the adapter position given by the adapter's callback, so the
-                            // row disappears without a reload.
-                            adapter?.deleteItem(pos)
-                            val intent = Intent()
-                            intent.putExtra("selected_date", selectedDate)
-                            // RESULT_SUCCESS together with selected_date is how this screen reports
-                            // a change to its caller.
-                            setResult(Constants.RESULT_SUCCESS, intent);
-                            // The connection was checked just before the local delete.
-                            if (isNetworkConnected()) {
-                                alertDialog.dismiss()
-                                updateActivity(value, isEdited, isDeleted)
-                            } else {
-                                Toasty.warning(
-                                    this@EditInsulinActivityClinic,
-                                    AppUtils.getInstance(this@EditInsulinActivityClinic)
-                                        ?.setlabelText("Yourdeviceisnotconnectedtothei")
-                                        .toString()
-                                ).show()
-                            }
-                        }
-                    })
-                // Runs right after the observer is registered, so it comes before the delete
-                // result arrives.
-                adapter?.notifyDataSetChanged()
+                alertDialog.dismiss()
+                // The local row and the adapter row stay until the server has accepted the delete,
+                // so a failed request leaves the entry where it was.
+                updateActivity(value, isEdited, isDeleted) {
+                    deleteLocalActivity(id, pos)
+                }
             }
         }
 
@@ -281,9 +260,15 @@
     /**
      * Online, the entries go to the server and local rows are updated only after a successful
      * reply. Offline, only the local rows change. value must not be empty, because value[0] is
-     * read.
-     */
-    fun updateActivity(value: ArrayList<InsulinDatabase>, isEdited: Boolean, isDeleted: Boolean) {
+     * read. onDeleteAccepted runs only for a delete, after the server has accepted it; unless the
+     * caller has local rows to remove first, it just reports the delete and closes the screen.
+     */
+    fun updateActivity(
+        value: ArrayList<InsulinDatabase>,
+        isEdited: Boolean,
+        isDeleted: Boolean,
+        onDeleteAccepted: () -> Unit = { finishAfterDelete() },
+    ) {
         if (isNetworkConnected()) {
             binding.pbLoader.show()
             // Block touches while the request is running
@@ -328,14 +313,10 @@
                         response: Response<AddEditActivityResponse?>,
                     ) {
                         if (response.isSuccessful) {
-                            // For a delete, the local row was already removed in the dialog, so
-                            // success only shows a toast and closes the screen.
+                            // For a delete, the server has now agreed, so the local side may
+                            // follow.
                             if (isDeleted) {
-                                Toasty.success(this@EditInsulinActivityClinic,
-                                    AppUtils.getInstance(this@EditInsulinActivityClinic)!!
-                                        .setlabelText("ConstDeleted")
-                                        .toString(), Toast.LENGTH_LONG).show()
-                                finish()
+                                onDeleteAccepted()
                             } else {
                                 val responseBody = response.body()
                                 if (responseBody != null) {
@@ -377,27 +358,66 @@
     }
 
     /**
-     * Starts one update per row, each with its own observer. With three rows, the result is set up
-     * to three times and the success dialog can appear once per row.
+     * Starts one update per row, each with its own observer. The result is set as soon as any row
+     * is stored, but the success dialog waits for the last row, so one save shows one dialog.
      */
     fun updateDataInDataBase(value: ArrayList<InsulinDatabase>) {
+        var rowsLeft = value.size
         for (i in value) {
+            // Each row counts once, even if its observer is called again.
+            var isStored = false
             activitiesViewModel.updateInsulinListClinic(i)!!.observe(this,
                 Observer {
-                    val intent = Intent()
-                    intent.putExtra("selected_date", selectedDate)
-                    setResult(Constants.RESULT_SUCCESS, intent);
-
-                    // Prevents the dialog from opening on a screen that is already closing.
-                    if (!isFinishing) {
-                        showErrorDialogClinic(
-                            AppUtils.getInstance(this@EditInsulinActivityClinic)
-                                ?.setlabelText("Dataupdatedsuccessfully")
-                                .toString()
-                        )
+                    setChangedResult()
+                    if (!isStored) {
+                        isStored = true
+                        rowsLeft--
+                        // Prevents the dialog from opening on a screen that is already closing.
+                        if (rowsLeft == 0 && !isFinishing) {
+                            showErrorDialogClinic(
+                                AppUtils.getInstance(this@EditInsulinActivityClinic)
+                                    ?.setlabelText("Dataupdatedsuccessfully")
+                                    .toString()
+                            )
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Deletes the local row with this id, then removes the adapter row at pos and closes the
+     * screen. Call it only after the server has accepted the delete.
+     */
+    private fun deleteLocalActivity(id: Int, pos: Int) {
+        activitiesViewModel.deleteInsulinActivityById(id)
+            .observe(this, Observer {
+                // A non-null result means the local delete finished. A screen that is already
+                // closing has nothing more to report.
+                if (it != null && !isFinishing) {
+                    adapter?.deleteItem(pos)
+                    setChangedResult()
+                    finishAfterDelete()
+                }
+            })
+    }
+
+    private fun finishAfterDelete() {
+        Toasty.success(this@EditInsulinActivityClinic,
+            AppUtils.getInstance(this@EditInsulinActivityClinic)!!
+                .setlabelText("ConstDeleted")
+                .toString(), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * RESULT_SUCCESS together with selected_date is how this screen reports a change to its
+     * caller, so that the caller can reload that day.
+     */
+    private fun setChangedResult() {
+        val intent = Intent()
+        intent.putExtra("selected_date", selectedDate)
+        setResult(Constants.RESULT_SUCCESS, intent)
     }
 
     /**
